The replies list decodes every preview image on the UI thread inside getView. Nothing is reused, so each scroll or relayout reads the file again, even for a row that already shows that preview. With larger preview files, this can stall scrolling.

Previews should load in the background. A recycled row must never end up showing the preview of the reply it held before. A row that already shows, or is already loading, the right preview should not be decoded again. The owning activity also needs a public `cancelPreviewLoads()` call to drop unfinished loads when the list goes away.

Right now getView does all its work on the UI thread. It inflates or reuses the row, picks a decode width of 50 for a portrait reply and 100 for a landscape one, and finds the `klipReplyPreview` ImageView. It then calls `BitmapUtils.decodeFileToWidth(replyPreview.getPath(), previewWidth)` and passes the result straight to `setImageBitmap`. The comment above that call admits the cost: the file is decoded on every getView call, recycled rows included. A ListView calls getView often, during every scroll and again when it lays itself out. So the same files are read and decoded repeatedly while the user waits for the frame.

The cause is simply that decoding and displaying happen in one step. Any fix has to split them: decode somewhere else, then deliver the bitmap back on the UI thread. The adapter already depends on the Android framework, so AsyncTask is the natural tool. It runs doInBackground off the UI thread and onPostExecute back on it, and needs nothing beyond the platform. A hand-made Thread plus Handler would do the same job with more plumbing and no benefit here.

Moving the decode off the UI thread creates the classic recycling hazard. Suppose a row showing reply A is scrolled out and handed back as convertView for reply B while A's decode is still running. When A's decode finishes, it must not paint A's preview into what is now B's row. I guard against this by storing the running load on the ImageView as a keyed tag, using `R.id.klipReplyPreview` as the key. That id already exists as a resource, so it is a valid tag key, and a keyed tag avoids clashing with any plain tag a layout might set.

When getView reuses a view, it looks at that tag. If the stored load belongs to a different path or width, it is cancelled and dropped, the image is cleared, and a fresh load is started and tagged. onPostExecute only sets the bitmap if the ImageView's tag is still that same task. A late result for an abandoned row is therefore simply discarded.

The same tag also answers the second complaint, repeated decoding. If the tagged load is for the same path and the same width, and it has not been cancelled or failed, getView returns the row untouched. In that case the row either already shows the preview or is about to. This skip also avoids flicker. Without it, every relayout would blank the image and start over.

The comparison treats a null path as equal only to another null path. That way a reply without a preview path does not trip over `equals`, and it is still handled exactly as the decode call handled it before. If a decode returns null, the task records that it failed, and the next getView for that row tries again. This keeps the old retry-on-every-call behaviour for broken files rather than freezing a blank row forever.

Here is a concrete example: a portrait reply whose preview path is "/a.jpg", shown and then laid out again. Today both getView calls decode "/a.jpg" at width 50 on the UI thread. With the new lines, the first call clears the ImageView and starts one background decode at width 50. The second call finds a live load for "/a.jpg" at 50 and returns at once, with no second decode.

A second example is a landscape row that showed "/a.jpg" and is recycled for a landscape reply with "/b.jpg". Today "/b.jpg" is decoded synchronously at width 100 and replaces the old bitmap. Now the old "/a.jpg" task is cancelled, the image is cleared so "/a.jpg" never lingers, and "/b.jpg" decodes in the background at 100.

The task holds its ImageView through a WeakReference, so a finished or abandoned list does not keep views alive just because a decode is still running. It is an inner class rather than a static one because it has to remove itself from the adapter's set of pending loads. That set is touched only from getView, onPostExecute, onCancelled and the new public cancel method, all of which run on the UI thread. A plain HashSet is therefore enough, with no synchronisation. I override the no-argument onCancelled rather than the Bitmap variant because it exists on every API level. In doInBackground, an early isCancelled check skips the decode when a task is cancelled before it starts.

`cancelPreviewLoads()` cancels every pending task and clears the set. It also leaves each tagged task in a cancelled state, so if the same rows are shown again, getView sees isCancelled and reloads them rather than trusting a load that never finished. The owning activity should probably call it when it stops showing the list. That wiring lives outside this class and still has to be checked and added there.

I call `execute()` rather than `executeOnExecutor`. That keeps the adapter working on whatever API level the project targets. On newer platforms the tasks run one after another, which is acceptable for a short list of replies. The measuring block above the decode stays exactly as it is. Two comments become false and need mending: the one saying every getView call decodes and replaces the bitmap, and the class header saying getView itself decodes the preview. Both will say that decoding is done in the background and only delivered while the row still expects it.

A test should pin down several things. Calling getView twice for the same position starts a single load. A recycled view for a different reply cancels the old task and ends up showing only the new bitmap. A result from a cancelled or re-tagged task never reaches the ImageView. A null decode result allows a retry on the next getView. Finally, after `cancelPreviewLoads()`, no pending task remains and the next getView loads again.

@@ -2,12 +2,15 @@
  * Builds one row model per reply by pairing position i of three parallel lists. It serves two row
  * view types, so portrait and landscape rows are recycled separately. When no view is recycled,
  * getView inflates a layout matching the reply's orientation. It then decodes the preview file to
- * a fixed width and places the bitmap in the row's preview ImageView.
+ * a fixed width on a background thread and places the bitmap in the row's preview ImageView,
+ * provided the row still expects that preview when the decode finishes.
  */
 package com.solbera.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,19 @@
 import com.solbera.model.domain.Preview;
 import com.solbera.view.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RepliesListAdapter is an adapter for list view of replies on Klip View Activity
  * 
  */
 public class RepliesListAdapter extends ArrayAdapter<RepliesListAdapter.RepliesListRowModel> {
+
+	// Preview decodes that have not delivered their bitmap yet; only touched on the UI thread.
+	private final Set<PreviewLoadTask> pendingPreviewLoads = new HashSet<PreviewLoadTask>();
 
 	/**
 	 * The photo path and preview lists must hold at least as many entries as replyKlips, or get(i)
@@ -84,10 +93,84 @@
 			klipReplyPreview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		}
 
-		// The file is decoded on every getView call, including for recycled rows, so each call
-		// replaces the previously shown bitmap.
-		klipReplyPreview.setImageBitmap(BitmapUtils.decodeFileToWidth(replyPreview.getPath(), previewWidth));
+		// The file is decoded off the UI thread. A row that already shows, or is loading, this
+		// preview at this width is left alone; otherwise any earlier load for the row is abandoned
+		// so it cannot overwrite the new reply's preview, and the image stays empty until the
+		// new bitmap arrives.
+		PreviewLoadTask previousLoad = (PreviewLoadTask) klipReplyPreview.getTag(R.id.klipReplyPreview);
+		if (previousLoad != null && !previousLoad.isCancelled()
+				&& previousLoad.loads(replyPreview.getPath(), previewWidth)) {
+			return retVal;
+		}
+		if (previousLoad != null) {
+			previousLoad.cancel(true);
+			pendingPreviewLoads.remove(previousLoad);
+		}
+
+		klipReplyPreview.setImageBitmap(null);
+		PreviewLoadTask previewLoad = new PreviewLoadTask(klipReplyPreview, replyPreview.getPath(), previewWidth);
+		klipReplyPreview.setTag(R.id.klipReplyPreview, previewLoad);
+		pendingPreviewLoads.add(previewLoad);
+		previewLoad.execute();
 		return retVal;
+	}
+
+	/**
+	 * Abandons every preview decode that has not finished yet. The owning activity should call this
+	 * when it stops showing the list, so background work does not outlive the rows it was meant for.
+	 */
+	public void cancelPreviewLoads() {
+		for (PreviewLoadTask previewLoad : pendingPreviewLoads) {
+			previewLoad.cancel(true);
+		}
+		pendingPreviewLoads.clear();
+	}
+
+	/**
+	 * Decodes one reply preview on a background thread and hands the bitmap to the row's ImageView,
+	 * provided the view is still tagged with this load when the decode finishes.
+	 */
+	private final class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewReference;
+		private final String path;
+		private final int width;
+		private boolean failed;
+
+		PreviewLoadTask(final ImageView imageView, final String path, final int width) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.width = width;
+		}
+
+		boolean loads(final String otherPath, final int otherWidth) {
+			if (failed || width != otherWidth) {
+				return false;
+			}
+			return path == null ? otherPath == null : path.equals(otherPath);
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtils.decodeFileToWidth(path, width);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			pendingPreviewLoads.remove(this);
+			failed = bitmap == null;
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null && imageView.getTag(R.id.klipReplyPreview) == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingPreviewLoads.remove(this);
+		}
 	}
 
 	public static class RepliesListRowModel {
